The order list adapter repeats itself in its two status-driven parts. The badge styling spells out the same three calls four times, with statuses 1 and 2 fully identical. The tap handling repeats the riding-screen intent for statuses 1 and 2, differing only in a hard-coded status string. Any change to a colour, drawable or extra must be made in several places, and it is easy to miss one. Each status rule should be stated once. Every visible result must stay exactly as it is today: badge texts, colours, backgrounds, target screens, extras and the no-op for unknown statuses.

Today getView does two status-dependent jobs inline for each row. First it styles the status badge with four separate if blocks. Each block calls setText with status_name, then setTextColor with a colour resolved through context.getResources().getColor, then setBackgroundResource with a drawable. The blocks for "1" and "2" are character-for-character the same apart from indentation, both gray_txt on gray_shape1. The "3" and "4" blocks differ only in the pair red/red_shape versus green/green_shape. Second, the anonymous click listener holds four more if blocks, each of which builds an Intent and calls context.startActivity.

The duplication in the click listener is of the same kind. For "1" and "2" the listener builds an Intent for RidingActivity with vehicle_id and vehicle_status, and the only difference between the two blocks is the literal "1" or "2" passed as vehicle_status. That literal is always identical to model.status inside its block, because the block only runs when "1".equals(model.status) or "2".equals(model.status) holds. Writing the value twice as a literal invites drift. Someone could add a status "5" that also opens the riding screen and forget to change the copied literal.

The state each set of blocks depends on is small. The badge only needs a colour resource and a drawable resource, chosen by status, and then the same three calls apply. The click only needs an Intent chosen by status, and then the same startActivity call applies. So I want one place that picks the pair of resources and one place that picks the Intent. The shared calls then run once at the end.

I plan two private helpers on the adapter. The first takes the badge TextView and the TravelBean. It settles a colour id and a background id through an if/else-if chain: "1" or "2" give gray_txt and gray_shape1, "3" gives red and red_shape, "4" gives green and green_shape. It then does the setText, setTextColor and setBackgroundResource once. The second takes the TravelBean, builds the matching Intent in a similar chain and calls context.startActivity once. The listener body shrinks to a single call to the second helper, and the badge section of getView shrinks to a single call to the first.

Turning the sequential ifs into else-if is safe because the conditions cannot overlap. Each is an equals test of a different string literal against the same model.status, so at most one can be true for any value. The original code already ran at most one block, and the else-if chain only states that explicitly.

The case I have to be careful about is a status outside 1 to 4, including null. Today no badge block matches. The badge keeps whatever text, colour and background the reused row had before, and a freshly inflated row keeps the layout defaults. No click block matches either, so a tap does nothing. The helpers keep both results exactly by ending each chain with an else that returns before any shared call. I considered resetting the badge for unknown statuses, since leaving a stale badge on a recycled row is arguably a flaw. That would be a visible behaviour change, though, and this is meant to be a pure restructuring, so the early return preserves today's result. Null is harmless: "1".equals(null) and the other literal-first comparisons are false, so null falls through to the return just as it does now.

For the riding screen, putting model.status in as vehicle_status in place of the literal gives the same extra. The branch only runs when model.status equals "1" or "2", so the extra is the String "1" or "2", the same value and type as before. The putExtra overload chosen for each field is unchanged as well. The arguments are the same expressions of the same types, so the compiler picks the same String or other overload it picks today.

Building the Intent in a local variable works because Intent.putExtra returns the Intent itself, so a chained expression can be assigned just as it was passed to startActivity before. The details screen still receives start_point, end_point and id from start_path, end_path and mv_id. The price screen still receives id from mv_id. The riding screen still receives vehicle_id from vehicle_id. Key names are untouched, which matters because the target activities read them by those exact strings.

An example shows the equivalence. Take a row whose bean has status "2", status_name set to some label and vehicle_id "17". Under the present lines the second badge block sets the label, gray_txt and gray_shape1. A tap fires the "2" block, which starts RidingActivity with vehicle_id "17" and vehicle_status "2". Under the new lines the badge helper matches the first branch, because "2".equals(status) is one of its two tests, and applies the same label, gray_txt and gray_shape1. The click helper matches its riding branch and starts RidingActivity with vehicle_id "17" and vehicle_status taken from status, which is "2".

A second example is a row with status "4" followed on recycling by a row with status "9". For the first row both versions set the label on green and green_shape, and a tap opens RidingOrderDetailsActivity with the two paths and mv_id. For the second row, in both versions, the badge stays green with the previous label because nothing matches, and a tap does nothing. That stale badge is existing behaviour and it is kept on purpose.

I am not touching anything else in getView. The row inflation, the holder tag, the list guard, and the time, money and code text setters stay as they are. The listener is still set on every call, which keeps the class comment true that a reused row opens the item it now shows. The local model must remain final because the anonymous listener still captures it to pass it to the helper. OrderListActivity only constructs the adapter and calls refresh, and neither of those changes.

The comments need to move with the code. The badge comment in getView and the long comment inside onClick describe rules that will now live in the helpers. I will put equivalent Javadoc on each helper: the colour mapping on the badge helper, the screen and extra mapping on the click helper, and in both the statement that any other status leaves things as they are. That keeps the documented contract next to the single place that implements it. No new imports are needed, since Intent and TextView are already imported and View is still used for the listener.

A test for this belongs in a Robolectric-style adapter test. For each of "1", "2", "3" and "4" it should check the badge text, text colour and background after getView. It should perform a click and assert the started Intent's component and extras, in particular that vehicle_status is "1" or "2" matching the bean. For an unknown status and for null it should assert that a recycled row's badge is unchanged and that no activity is started.

@@ -86,68 +86,67 @@
             holder.time.setText(model.start_time);
             holder.money.setText(model.money);
             holder.code.setText(model.number);
-          // Statuses 1 and 2 get a gray badge, 3 a red one and 4 a green one, each showing
-          // status_name.
-          if ("1".equals(model.status)) {
-              holder.status.setText(model.status_name);
-              holder.status.setTextColor(context.getResources().getColor(R.color.gray_txt));
-              holder.status.setBackgroundResource(R.drawable.gray_shape1);
-            }
-          if ("2".equals(model.status)) {
-                holder.status.setText(model.status_name);
-                holder.status.setTextColor(context.getResources().getColor(R.color.gray_txt));
-                holder.status.setBackgroundResource(R.drawable.gray_shape1);
-            }
-          if ("3".equals(model.status)) {
-                holder.status.setText(model.status_name);
-                holder.status.setTextColor(context.getResources().getColor(R.color.red));
-                holder.status.setBackgroundResource(R.drawable.red_shape);
-            }
-          if ("4".equals(model.status)) {
-                holder.status.setText(model.status_name);
-                holder.status.setTextColor(context.getResources().getColor(R.color.green));
-                holder.status.setBackgroundResource(R.drawable.green_shape);
-            }
+          bindStatus(holder.status, model);
           holder.clickItemMyTravel.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  // Status 4 opens the order details with the start and end paths and mv_id, and 3
-                  // opens the price screen with mv_id. Statuses 2 and 1 open the riding screen
-                  // with vehicle_id and pass the status on as vehicle_status. Any other status
-                  // does nothing.
-                  if ("4".equals(model.status)) {
-                      context.startActivity(new Intent(context, RidingOrderDetailsActivity.class)
-                              .putExtra("start_point",model.start_path)
-                              .putExtra("end_point",model.end_path)
-                              .putExtra("id",model.mv_id)
-                              );
-                  }
-
-                  if ("3".equals(model.status)) {
-                      context.startActivity(new Intent(context, RidingPriceActivity.class)
-                              .putExtra("id",model.mv_id));
-                  }
-
-                  if ("2".equals(model.status)) {
-
-                      context.startActivity(new Intent(context, RidingActivity.class)
-                              .putExtra("vehicle_id",model.vehicle_id)
-                              .putExtra("vehicle_status","2")
-                      );
-                  }
-
-                  if ("1".equals(model.status)) {
-                      context.startActivity(new Intent(context, RidingActivity.class)
-                              .putExtra("vehicle_id",model.vehicle_id)
-                              .putExtra("vehicle_status","1")
-                      );
-                  }
+                  openOrder(model);
               }
           });
 
         }
         return convertView;
     }
+    /**
+     * Shows status_name in the badge, coloured by status: statuses 1 and 2 get a gray badge,
+     * 3 a red one and 4 a green one. Any other status leaves the badge as it is.
+     */
+    private void bindStatus(TextView status, TravelBean model) {
+        int color;
+        int background;
+        if ("1".equals(model.status) || "2".equals(model.status)) {
+            color = R.color.gray_txt;
+            background = R.drawable.gray_shape1;
+        } else if ("3".equals(model.status)) {
+            color = R.color.red;
+            background = R.drawable.red_shape;
+        } else if ("4".equals(model.status)) {
+            color = R.color.green;
+            background = R.drawable.green_shape;
+        } else {
+            return;
+        }
+        status.setText(model.status_name);
+        status.setTextColor(context.getResources().getColor(color));
+        status.setBackgroundResource(background);
+    }
+
+    /**
+     * Opens the screen for the order's status. Status 4 opens the order details with the start
+     * and end paths and mv_id, and 3 opens the price screen with mv_id. Statuses 2 and 1 open the
+     * riding screen with vehicle_id and pass the status on as vehicle_status. Any other status
+     * does nothing.
+     */
+    private void openOrder(TravelBean model) {
+        Intent intent;
+        if ("4".equals(model.status)) {
+            intent = new Intent(context, RidingOrderDetailsActivity.class)
+                    .putExtra("start_point", model.start_path)
+                    .putExtra("end_point", model.end_path)
+                    .putExtra("id", model.mv_id);
+        } else if ("3".equals(model.status)) {
+            intent = new Intent(context, RidingPriceActivity.class)
+                    .putExtra("id", model.mv_id);
+        } else if ("1".equals(model.status) || "2".equals(model.status)) {
+            intent = new Intent(context, RidingActivity.class)
+                    .putExtra("vehicle_id", model.vehicle_id)
+                    .putExtra("vehicle_status", model.status);
+        } else {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Holds the five row views, which ButterKnife fills from the row in the constructor.
      */
